In the share speed dialog, emptying the custom field, or pasting a number too large to read, keeps the last valid speed, so confirming can send a value the field no longer shows. With custom selected, such input should be refused as too short or too long.

The watcher updates currentSpeed only when the text parses. Empty text returns from afterTextChanged immediately, and text that toInt rejects ends in the catch, which only logs. In both cases currentSelectIndex and currentSpeed keep their earlier values, so with custom selected the stored speed and the field disagree. Suppose the field shows 25, which is stored as 25000. If the user selects all and deletes, the field is blank but currentSpeed is still 25000. Pasting 99999999999 over the 25 has the same effect, because that number is beyond Int.

I want the watcher to store a speed that the limits on a custom speed will reject. For empty text that is 0, and for digits beyond Int it is Long.MAX_VALUE, so the user should be told the interval is too short or too long respectively. Other unparsable text also becomes 0. After the change, the blank field gives 0 and 99999999999 gives Long.MAX_VALUE instead of 25000 in both cases. The confirm handler probably already checks a lower and an upper bound for custom, and I have to make sure these two values fall outside them. Re-reading the field on confirm would also work, but it would duplicate the parsing that the watcher already does.

Presets need care, because choosing one clears the field and so fires the watcher with empty text. I therefore replace the speed only while currentSelectIndex is 3. The preset branch also assigns its own speed after setText(""), so 6000 for the fast row still stands. The comment there credits the early return alone, so it needs rewording. Unparsable text entered while a preset is selected still leaves that preset and its speed alone.

Tests should clear a custom 25 and confirm, expecting a refusal and no result sent, then do the same with 99999999999. They should also switch from custom to the fast row and expect 6000, and type 30 after clearing the field to check that the speed recovers to 30000.

@@ -93,8 +93,8 @@
                     checkBoxList[j].isChecked = j == currentSelectIndex
                 }
                 if (i != 3) {
-                    // Clearing the field fires afterTextChanged, but empty text returns early, so
-                    // the preset chosen here is not overwritten as custom.
+                    // Clearing the field fires afterTextChanged, but currentSelectIndex is already
+                    // the preset's, so empty text changes neither the selection nor the speed.
                     etTime.setText("")
                     when (i) {
                         0 -> currentSpeed = 6000
@@ -116,10 +116,15 @@
                 val content = s.toString()
                 // Typing any number that parses switches the selection to custom, even while a
                 // preset row was checked.
-                if (TextUtils.isEmpty(content)) return
+                if (TextUtils.isEmpty(content)) {
+                    // An emptied custom field holds no speed, so store 0, which confirming refuses
+                    // as too short, rather than keep the last number typed.
+                    if (currentSelectIndex == 3) currentSpeed = 0L
+                    return
+                }
                 try {
-                    // toInt throws for non-digits or values beyond Int, and the catch below only
-                    // logs, leaving the previous selection and speed in place.
+                    // toInt throws for non-digits or values beyond Int; the catch below keeps the
+                    // previous selection and, if that is custom, replaces the outdated speed.
                     val in2Time = content.toInt()
                     currentSelectIndex = 3
                     // Multiplying by 1000L computes in Long, so a large input such as 5000000
@@ -130,6 +135,11 @@
                     }
                 } catch (e: Exception) {
                     PLog.i(TAG, e.message ?: "")
+                    if (currentSelectIndex == 3) {
+                        // Digits beyond Int are refused as too long, anything else as too short.
+                        currentSpeed =
+                            if (TextUtils.isDigitsOnly(content)) Long.MAX_VALUE else 0L
+                    }
                 }
             }
 
